A visit card can only get its contents from message data that is parsed. Code that wants to send a card it composes itself has to assemble raw JSON first, because a freshly created card packs nothing but nulls. Please make it possible to compose a complete visit card directly in code, covering the six texts and the media URLs, ready to pack for sending. The visit id should be asked for up front, and other details may be left out and stay null. A composed card must not change when the caller later alters its URL list. Cards read from messages must behave as before.

The card has seven values, six strings and a list of media URLs, and as the header comment says, parseData reads them from a message's JSON data and packData writes them back under the same keys. That is a good fit for a card that arrives. It leaves a gap for a card that begins in the app: the public constructor only passes the type to the superclass and gives none of the seven values anything to hold.

The effect is easy to trace. If I call new VisitInfoAttachment() and then packData, the diagnosis, the reason, the reason comment and the media list all go into the object as null, and the title and ids fare no better. So packData is described as serving sending, yet the only content it can send is content that came in through parseData.

There is a workaround: put the values in a JSONObject under the right keys, hand it to parseData, and let packData write them out again. I don't want senders to do that. It ties each of them to the wire keys, it sends typed values through an untyped map, and a misspelt key turns silently into a null field instead of a compile error.

Several shapes would close the gap. Plain setters on the card are the smallest, but they would make every received card mutable for whoever holds it, and nothing would mark the moment a composed card is finished. A public constructor with seven parameters is worse, since six of them are strings in a row and two swapped arguments compile happily. A nested Builder names each value at the call and leaves the card with getters only, so I choose that.

The visit id goes in the Builder's constructor and not among its optional setters. The click handler passes getVisitId on when a card is tapped, so a card without one is of little use. I don't reject a null id, though: a parsed card can lack the id as well, and a stricter rule for composed cards would be a decision about valid visits that this class has not made so far. Asking for it up front makes forgetting it hard, which is enough.

Everything else is optional and stays null if it isn't given. That matches what a parsed card has for a missing key, so whatever reads the getters meets no new kind of value. The visit type id stays a plain string too. Two places compare it with "9" to recognise a consultation, and a composed card given "9" satisfies that comparison exactly as a parsed one does.

The media list needs the most care, because it is the one mutable value. If the card kept the caller's list, adding a URL after build would change a card that may already be on its way out, and two cards from the same Builder would share one list. So the private constructor copies it into a new ArrayList. Null stays null and an empty list stays empty, which keeps the distinction between no list and a list without entries. The copy happens in build, so the Builder's setter only holds a reference until then, and I say so in its comment.

Take a Builder created with "v1", given the title "Visit", the type "9" and a list of "a.jpg" and "b.jpg". After build, getVisitId returns "v1", getVisitMediaUrls returns the two entries, and packData writes both under the media key, while the diagnosis, reason and reason comment pack as null. If the caller then adds "c.jpg" to its own list, the card still has two entries. Today the only card I can construct directly packs null in all of those positions.

The public constructor without arguments has to stay exactly as it is, since CustomAttachParser creates the card that way before the data is parsed. The new private constructor calls it first, so the VisitInfo type is set in one place for both routes. packData's statements don't change either: the same keys are written in the same way, and a composed card therefore has the same packed form as a received one. The receiving side has nothing new to learn.

Some comments need to follow. The one in packData explains when the media value is null in terms of a parsed array or an unset field, and it now has to mention a Builder that was given no list. The header and the class comment should also say that there are two ways to fill a card, otherwise a reader would still conclude that parsing is the only one.

A test should build a card with every value set and check each getter, then pass the result of packData to parseData on a fresh card and compare the seven values, which pins the keys and the Builder to each other. A second should build with an id alone and expect null for the rest, including the media list. A third should alter the source list after build, and build twice from one Builder, expecting each card to keep its own list. An empty list deserves a short case of its own, so that nobody later folds it into null.

@@ -1,17 +1,21 @@
 /*
  * Holds a visit card as six strings and a list of media URLs. parseData reads them from the
  * message's JSON data, turning the URL array into a Java list, and packData writes all seven back
- * under the same keys for the getters and for sending.
+ * under the same keys for the getters and for sending. The Builder fills the same seven for a card
+ * that starts in the app and not in a message.
  */
 package com.module.imlite.session.extension;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 就诊人卡片
+ * <p>
+ * Created empty for parseData to fill, or complete through {@link Builder}.
  */
 public class VisitInfoAttachment extends CustomAttachment {
 
@@ -39,6 +43,19 @@
         super(CustomAttachmentType.VisitInfo);
     }
 
+    private VisitInfoAttachment(Builder builder) {
+        this();
+        this.title = builder.title;
+        this.visitId = builder.visitId;
+        this.visitTypeId = builder.visitTypeId;
+        this.visitDiagnosis = builder.visitDiagnosis;
+        this.visitReason = builder.visitReason;
+        this.visitReasonComment = builder.visitReasonComment;
+        // Copied so that neither the caller's list nor another card built from it is shared.
+        List<String> urls = builder.visitMediaUrls;
+        this.visitMediaUrls = urls == null ? null : new ArrayList<>(urls);
+    }
+
     @Override
     public JSONObject packData() {
         JSONObject object = new JSONObject();
@@ -48,8 +65,8 @@
         object.put(VISIT_DIAGNOSIS, visitDiagnosis);
         object.put(VISIT_REASON, visitReason);
         object.put(VISIT_REASON_COMMENT, visitReasonComment);
-        // The list is put as it is, so the packed value is null when no array was parsed or the
-        // field was never set.
+        // The list is put as it is, so the packed value is null when no array was parsed, the
+        // Builder was given no list, or the card was never filled.
         object.put(VISIT_MEDIA_URLS, visitMediaUrls);
         return object;
     }
@@ -98,4 +115,58 @@
     public List<String> getVisitMediaUrls() {
         return visitMediaUrls;
     }
+
+    /**
+     * Composes a card in code. Values that are not set stay null, like keys missing from parsed
+     * data.
+     */
+    public static class Builder {
+
+        private final String visitId;
+        private String title;
+        private String visitTypeId;
+        private String visitDiagnosis;
+        private String visitReason;
+        private String visitReasonComment;
+        private List<String> visitMediaUrls;
+
+        public Builder(String visitId) {
+            this.visitId = visitId;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setVisitTypeId(String visitTypeId) {
+            this.visitTypeId = visitTypeId;
+            return this;
+        }
+
+        public Builder setVisitDiagnosis(String visitDiagnosis) {
+            this.visitDiagnosis = visitDiagnosis;
+            return this;
+        }
+
+        public Builder setVisitReason(String visitReason) {
+            this.visitReason = visitReason;
+            return this;
+        }
+
+        public Builder setVisitReasonComment(String visitReasonComment) {
+            this.visitReasonComment = visitReasonComment;
+            return this;
+        }
+
+        /** The list is copied when build is called, not here. */
+        public Builder setVisitMediaUrls(List<String> visitMediaUrls) {
+            this.visitMediaUrls = visitMediaUrls;
+            return this;
+        }
+
+        public VisitInfoAttachment build() {
+            return new VisitInfoAttachment(this);
+        }
+    }
 }
